In the dictation game every picked letter is drawn as the same green tile, even when the finished word is wrong. A player who spells "cta" for "cat" sees three green tiles and cannot tell which letters are off. Once the answer has as many letters as the target word, the tiles should show how each one fares: green in its right place, orange if it belongs elsewhere in the word, red otherwise. Repeated letters must count only as often as the word has them, and case must not matter. Nothing may be revealed while letters are still missing.

The binding code gives every tile the same look. It sets `shape_rec_button_green` on both `imgLetter` and `tvLetter` and paints the text white, and its own comment says that nothing marks a letter as right or wrong. For an unfinished answer that is reasonable. For a finished one it misleads, because green reads as approval and a misspelled word gets as much of it as a correct one.

The information needed to do better already arrives here. `addLetter` receives the target as `value` along with each letter, but nothing keeps it, so by the time a tile is bound there is nothing to compare against. I want to hold on to that value in a field, set just before the letter joins `LetterList`. The redraw that follows then already sees both the new letter and the word it belongs to, and the activity, which passes `getWordTarget()` on every call, needs no change.

The alternative is to let the activity work out which letters are wrong and hand the result over. That gives two places an opinion about positions in the list, while the adapter already owns the order of the letters. It also needs a new public method and a caller that remembers to use it. Keeping the comparison next to the list is smaller and cannot be forgotten.

A plain right-or-wrong split is not quite enough. Many mistakes in this game are probably swaps, since the player puts picked letters in order. For "cat" spelled as "cta", two red tiles would suggest that t and a do not belong to the word at all. Three states say more: in place, misplaced, and wrong. An incomplete answer and a letter in its place look identical, so one plain state covers both.

Repeated letters are where a naive version fails. Asking only whether the target contains the letter marks too many tiles as misplaced. So for a tile that is not in place I count the occurrences of its letter in the target whose positions are not already filled correctly, then subtract earlier tiles that carry the same letter and are also out of place. If something is left, the tile is misplaced, otherwise it is wrong. The leftmost tile claims the spare occurrence first, which makes the result predictable.

Take the target "cat" and the picks c, t, a. Today all three tiles come out green. With the comparison, c matches position 0 and stays green. The t at position 1 is out of place, the target's own t at position 2 is not filled correctly, and no earlier tile claims it, so it turns orange. The a at position 2 turns orange for the same reason. After only c and t, the list is shorter than the target, and both tiles stay green.

Take "apple" and the picks p, a, p, p, e. Today that is five green tiles. The p at position 2 and the e at position 4 are in place. The first p is orange, because the target's p at position 1 is still open. The a is orange, since its place at position 0 holds a p. The p at position 3 finds the same single open occurrence, but the first tile has already claimed it, so it turns red. That is the right message: the player has one p too many.

The answer can also run past the target, because nothing in `addLetter` stops a further letter. I therefore treat the answer as complete when it has at least as many letters as the target, not exactly as many. A tile beyond the last position can never be in place, and the position check has to come before `charAt` so that it cannot run off the end. For "cat" with c, a, t, t the fourth tile is red, as the one counted position is filled correctly and no t is open.

Case should not decide the colour. The activity compares the assembled word with `equalsIgnoreCase`, so an answer it accepts must not show coloured tiles. I compare each character of the target with the tile's letter in the same way. This assumes one character per tile, which the completion rule already implies by comparing counts. It also relies on `getLetter()` returning a string, which its use in `setText` makes very likely.

I considered computing all marks once and storing them in a list beside the letters. But `LetterList` is public and mutable, so a stored copy can go stale if anything changes it directly. Working out the mark while binding always uses the current letters and target. The cost is a few short loops per tile, which is negligible for words of ordinary length. It also fits the full redraw the class describes for each change: taking a letter back so that the answer is short again returns the tiles to green.

For colour I tint the existing background rather than ask for new shapes, so the corners and size stay as they are. The platform's dark orange and dark red serve without new resources. Views are recycled, so the tint has to be written on every bind, with null for the plain state. Otherwise a tile that was red for one word could stay red for the next. If the shape has a stroke in a second colour, the tint flattens it, so the drawable is worth a quick look.

`clearList` should drop the target together with the letters, so that no word outlives its round. The next `addLetter` supplies a new one anyway. One thing to check is timing: the callback runs within `addLetter`, before the next layout pass. If the activity clears the list straight from it, the colours never appear. The activity compares the assembled word itself, probably when the player confirms, but that flow should be tried on a device.

Tests should pin the marking rules: an incomplete answer stays plain, "cta" against "cat" gives one green and two orange tiles, "pappe" against "apple" gives a red second spare p, an upper-case answer to a lower-case target is all green, and a surplus letter is red. A further case should bind the same holder first with a red tile and then with a plain one, and check that the tint is gone. The callback should still fire on the third letter of "cat" whatever is picked, since colouring does not touch it.

@@ -1,6 +1,9 @@
 /*
  * Holds the letters a player has picked so far in a dictation game and shows them in order as
- * green tiles. Callers add and remove letters one at a time, read the assembled word with
+ * tiles. All tiles are green while the answer is shorter than the target string. From then on each
+ * tile is marked against the target: a letter in its right place stays green, a letter that
+ * belongs elsewhere in the word turns orange and any other letter turns red.
+ * Callers add and remove letters one at a time, read the assembled word with
  * getWordByLetter and empty the list with clearList. Each of these changes redraws the whole list.
  * When the number of picked letters reaches the length of the target string, the listener is
  * notified.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +34,18 @@
      */
     public List<LetterModel> LetterList;
     private OnLetterAnswerClickListener onLetterAnswerClickListener;
+    /**
+     * The word the picked letters are compared with; null until a letter is added and again after
+     * the list is cleared.
+     */
+    private String targetWord;
+
+    // how a picked letter fares against the target word
+    private enum LetterMark {
+        PLAIN,      // answer still incomplete, or letter in its right place
+        MISPLACED,  // letter belongs to the word, but at another position
+        WRONG       // letter not in the word, or picked more often than the word has it
+    }
 
     public GameDictationAnswerLetterAdapter(Context context, OnLetterAnswerClickListener onLetterAnswerClickListener) {
         this.context = context;
@@ -44,6 +60,8 @@
     // add letter; notify when the answer has as many letters as the given value
     @SuppressLint("NotifyDataSetChanged")
     public void addLetter(LetterModel model, String value){
+        // Kept for onBindViewHolder, which marks the tiles once the answer is complete.
+        targetWord = value;
         LetterList.add(model);
         notifyDataSetChanged();
 
@@ -78,12 +96,56 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearList(){
         LetterList.clear();
+        targetWord = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return LetterList.size();
+    }
+
+    // compare the letter at the given position with the target word
+    private LetterMark getLetterMark(int position) {
+        // Nothing is given away while letters are still missing.
+        if (targetWord == null || LetterList.size() < targetWord.length())
+            return LetterMark.PLAIN;
+        if (isInPlace(position))
+            return LetterMark.PLAIN;
+
+        String letter = LetterList.get(position).getLetter();
+
+        // Count the places in the target that need this letter and are not filled correctly.
+        int open = 0;
+        for (int i = 0; i < targetWord.length(); i++) {
+            if (isTargetLetter(i, letter) && !isInPlace(i))
+                open++;
+        }
+        // Earlier tiles with the same letter that are out of place claim those places first.
+        for (int i = 0; i < position; i++) {
+            if (letter.equalsIgnoreCase(LetterList.get(i).getLetter()) && !isInPlace(i))
+                open--;
+        }
+        return open > 0 ? LetterMark.MISPLACED : LetterMark.WRONG;
+    }
+
+    // letters picked beyond the end of the target are never in place
+    private boolean isInPlace(int position) {
+        return position < targetWord.length()
+                && isTargetLetter(position, LetterList.get(position).getLetter());
+    }
+
+    private boolean isTargetLetter(int position, String letter) {
+        return String.valueOf(targetWord.charAt(position)).equalsIgnoreCase(letter);
+    }
+
+    // background tint for a mark; null keeps the green of the shape itself
+    private ColorStateList getMarkTint(LetterMark mark) {
+        if (mark == LetterMark.PLAIN)
+            return null;
+        int color = mark == LetterMark.MISPLACED
+                ? android.R.color.holo_orange_dark : android.R.color.holo_red_dark;
+        return ColorStateList.valueOf(context.getResources().getColor(color, null));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -93,9 +155,13 @@
 
         holder.getBinding(holder).tvLetter.setText(model.getLetter());    // set letter
 
-        // Every tile gets the same green style; nothing here marks a letter as right or wrong.
+        // Every tile starts from the same green shape; the tint marks misplaced and wrong letters.
         holder.getBinding(holder).imgLetter.setBackgroundResource(com.tordelin.vocablearn.R.drawable.shape_rec_button_green);
         holder.getBinding(holder).tvLetter.setBackgroundResource(com.tordelin.vocablearn.R.drawable.shape_rec_button_green);
+        // Set on every bind, null included, so a recycled tile does not keep an old mark.
+        ColorStateList tint = getMarkTint(getLetterMark(position));
+        holder.getBinding(holder).imgLetter.setBackgroundTintList(tint);
+        holder.getBinding(holder).tvLetter.setBackgroundTintList(tint);
         holder.getBinding(holder).tvLetter.setTextColor(context.getResources().getColor(com.tordelin.vocablearn.R.color.white, null));
     }
 
